The DNS server dialog only checks the IP and port when OK is pressed. Even then it reports one problem at a time: a bad IP hides a bad port until the next attempt. When the user leaves a field with a bad entry, nothing happens, and nothing in the dialog shows which entry is wrong apart from the modal warning.

Wanted: the dialog gives feedback in place while the user edits. A field holding a rejected entry is marked as soon as the user leaves it. A short message inside the settings area says what is wrong. The mark clears once the user starts correcting the entry. OK flags every bad entry at once rather than only the first.

The stored settings, the warnings and what OK saves stay the same.

The dialog keeps all accepted settings in statics and only ever checks its two text fields inside the OK branch of actionPerformed. That branch trims the IP and runs InputFilters.validate(ip, 1) when the IP is not empty. On failure it shows a warning, puts the focus back on the field and returns. Only if the IP passes does it go on to trim the port and run InputFilters.validate(port, 2). focusLost is empty, and its comment says so: the fields are checked only when OK is pressed.

Two things follow from that. First, there is no feedback while editing at all. A user can tab out of a field holding an entry that will be rejected and get no hint until OK. Second, the checks return early, so only the first failure is ever reported.

Take an IP entry and a port entry that InputFilters.validate both reject. Under the present lines, pressing OK shows the dnsIPError warning and focuses the IP field. The port is never looked at. After the IP is fixed, a second OK shows dnsPortError. Two round trips through a modal box are needed to learn about two mistakes that were both there from the start.

What I want is inline state. I will keep two flags, ipInvalid and portInvalid, as the single record of which entry is currently judged bad. One method, refreshErrorMarks, turns those flags into visible marks. An invalid field gets a red LineBorder, and a valid one gets back the border it had when the dialog was built. A red errorLabel shows the message for the first invalid entry, IP before port, or nothing when both are fine.

For the label text I reuse the bundle keys the warnings already use, dnsIPError and dnsPortError. That adds no new resource strings and keeps the wording the same as the modal warning. The label goes inside settingsPanel, in the empty space to the right of the type combo. The type combo ends at x 183 on the row at y 96, so bounds of 198, 99, 179, 15 keep it inside the 393-wide panel. Because it sits in the panel, it hides along with everything else when the enable box is unchecked.

The checks themselves move into isIpInvalid and isPortInvalid. They hold exactly the rule the OK branch uses today: an empty trimmed entry is never invalid, and otherwise InputFilters.validate decides with type 1 for the IP and type 2 for the port. Having one definition means the focus-loss check and the OK check cannot drift apart. In the OK branch I now compute both flags, refresh the marks, and then show the same warnings in the same order. The IP warning and focus come first if the IP is bad. The port warning comes only if the IP is fine and the port is not. What gets stored once both pass is unchanged, so the comment about storing only after both pass stays true.

With the example above, the new OK press shows the same IP warning and focuses the IP field. The difference is that both fields now carry the red border and the label reads the IP message. Once the user corrects the IP and leaves it, the IP mark drops and the label switches to the port message, so the remaining problem is visible without another OK.

Marks are set in focusLost. I ignore temporary focus loss, which is what happens when the user switches to another window or a popup takes focus. Flagging a field only because the user glanced at another application would be wrong. A permanent loss re-evaluates just the field that lost focus and refreshes.

Clearing is driven by a DocumentListener on each field's document. I do not re-validate on every keystroke. A half-typed IP is almost always invalid, and turning the field red mid-typing would be noise. Instead, any insert, remove or change on a document whose field is currently marked clears that field's flag and refreshes, so the red border disappears as soon as the user starts correcting. The field is judged again when it next loses focus or on OK.

The class already implements its own listeners, so it implementing DocumentListener as well fits the style. The three required methods all delegate to one clearMark helper. This widens the class's interfaces but removes nothing, so nothing that uses the class breaks.

Registration goes into addFocusListeners. It already runs last in the constructor, once both fields exist and after their initial text has been set from savedDnsIp and savedDnsPort or the default 53. So neither listener fires for that setup. That is also the right moment to capture defaultIpBorder and defaultPortBorder. The fields are fully set up by then, including whatever InputFilters.setIpField and setDigitField did to them, and no mark has been applied yet. I extend its doc comment to say that it also records the borders and adds the document listeners, and I replace the now false comment on focusLost.

On the edge cases: a freshly opened dialog starts with both flags false and an empty label. Saved values are either empty or passed validation before they were stored, so nothing should look wrong on opening. Pressing Cancel after leaving a bad field may briefly mark it before the dialog is disposed, which is harmless. Unchecking the enable box while a mark is showing just hides the panel along with the mark. If the box is checked again, the mark is still accurate, since the text has not changed. OK with the box unchecked still skips validation entirely and only clears enableArea. The statics that other code reads, in particular enableArea, are written exactly as before.

A test should pin down the following. Leaving a field with a rejected entry sets its red border and puts the matching message in the label. Typing into a marked field clears the mark. An empty field is never marked. With both entries rejected, OK marks both, shows the IP warning and stores nothing. Fixing only the IP and pressing OK then shows the port warning with the label showing the port message. With valid entries, OK stores ip, port, protocol and type as it does today and sets confirmed.

@@ -22,9 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
-
-public class DnsServerDialog extends JDialog implements ActionListener, FocusListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class DnsServerDialog extends JDialog implements ActionListener, FocusListener,
+        DocumentListener {
 
     public static final long serialVersionUID = -2487085781015112455L;
     /**
@@ -55,6 +59,15 @@
     JComboBox typeBox;
     public JButton okButton;
     public JButton cancelButton;
+
+    /**
+     * Shows, inside the settings panel, the message for the first entry currently marked invalid.
+     */
+    JLabel errorLabel;
+    Border defaultIpBorder;
+    Border defaultPortBorder;
+    boolean ipInvalid = false;
+    boolean portInvalid = false;
 
     public DnsServerDialog() {
         setTitle(Resources.bundle.getString("dnsServer"));
@@ -142,6 +155,11 @@
         typeBox.setBounds(85, 96, 98, 21);
         settingsPanel.add(typeBox);
         typeBox.setSelectedIndex(savedDnsType);
+
+        errorLabel = new JLabel("");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setBounds(198, 99, 179, 15);
+        settingsPanel.add(errorLabel);
 
         okButton = new JButton(Resources.bundle.getString("ok"));
         okButton.setBounds(36, 182, 81, 23);
@@ -170,25 +188,25 @@
             // stored IP, port, protocol and type are kept for the next opening.
             if (enableCheck.isSelected()) {
                 String ip = dnsIpField.getText().trim();
-                // An empty entry skips validation and is saved as an empty string.
-                if (ip.length() != 0) {
-                    if (InputFilters.validate(ip, 1) == false) {
-                        // On failure the dialog stays open with focus on the rejected field, and
-                        // confirmed is unchanged.
-                        InputFilters.showWarning(this,
-                                Resources.bundle.getString("dnsIPError"));
-                        dnsIpField.requestFocus();
-                        return;
-                    }
+                String port = dnsPortField.getText().trim();
+                // Both entries are checked and marked at once. An empty entry skips validation and
+                // is saved as an empty string.
+                ipInvalid = isIpInvalid();
+                portInvalid = isPortInvalid();
+                refreshErrorMarks();
+                if (ipInvalid) {
+                    // On failure the dialog stays open with focus on the first rejected field, and
+                    // confirmed is unchanged.
+                    InputFilters.showWarning(this,
+                            Resources.bundle.getString("dnsIPError"));
+                    dnsIpField.requestFocus();
+                    return;
                 }
-                String port = dnsPortField.getText().trim();
-                if (port.length() != 0) {
-                    if (InputFilters.validate(port, 2) == false) {
-                        InputFilters.showWarning(this,
-                                Resources.bundle.getString("dnsPortError"));
-                        dnsPortField.requestFocus();
-                        return;
-                    }
+                if (portInvalid) {
+                    InputFilters.showWarning(this,
+                            Resources.bundle.getString("dnsPortError"));
+                    dnsPortField.requestFocus();
+                    return;
                 }
                 // Stored only once both entries pass, so a rejected one leaves the saved settings
                 // as they were while the dialog stays open.
@@ -220,11 +238,16 @@
     }
 
     /**
-     * Called last in the constructor, once both fields exist.
+     * Called last in the constructor, once both fields exist. It also records the fields' own
+     * borders, so a cleared mark restores them, and listens for typing that clears a mark.
      */
     public void addFocusListeners() {
+        defaultIpBorder = dnsIpField.getBorder();
+        defaultPortBorder = dnsPortField.getBorder();
         dnsIpField.addFocusListener(this);
         dnsPortField.addFocusListener(this);
+        dnsIpField.getDocument().addDocumentListener(this);
+        dnsPortField.getDocument().addDocumentListener(this);
     }
 
     @Override
@@ -237,9 +260,78 @@
     }
 
     /**
-     * Nothing happens on focus loss; the fields are checked only when OK is pressed.
+     * A permanent focus loss checks the field just left and marks it if its entry is rejected.
+     * Temporary losses, such as switching windows, are ignored.
      */
     @Override
     public void focusLost(FocusEvent e) {
+        if (e.isTemporary())
+            return;
+        if (e.getSource() == dnsIpField) {
+            ipInvalid = isIpInvalid();
+            refreshErrorMarks();
+        } else if (e.getSource() == dnsPortField) {
+            portInvalid = isPortInvalid();
+            refreshErrorMarks();
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        clearMark(e);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        clearMark(e);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        clearMark(e);
+    }
+
+    /**
+     * Typing into a marked field clears its mark; it is checked again on focus loss or OK.
+     */
+    void clearMark(DocumentEvent e) {
+        if (e.getDocument() == dnsIpField.getDocument() && ipInvalid) {
+            ipInvalid = false;
+            refreshErrorMarks();
+        } else if (e.getDocument() == dnsPortField.getDocument() && portInvalid) {
+            portInvalid = false;
+            refreshErrorMarks();
+        }
+    }
+
+    /**
+     * An empty IP is never invalid; otherwise the same check as on OK applies.
+     */
+    boolean isIpInvalid() {
+        String ip = dnsIpField.getText().trim();
+        return ip.length() != 0 && InputFilters.validate(ip, 1) == false;
+    }
+
+    /**
+     * An empty port is never invalid; otherwise the same check as on OK applies.
+     */
+    boolean isPortInvalid() {
+        String port = dnsPortField.getText().trim();
+        return port.length() != 0 && InputFilters.validate(port, 2) == false;
+    }
+
+    /**
+     * Shows the current flags: invalid fields get a red border and the label names the first
+     * problem, IP before port.
+     */
+    void refreshErrorMarks() {
+        dnsIpField.setBorder(ipInvalid ? new LineBorder(Color.RED) : defaultIpBorder);
+        dnsPortField.setBorder(portInvalid ? new LineBorder(Color.RED) : defaultPortBorder);
+        if (ipInvalid)
+            errorLabel.setText(Resources.bundle.getString("dnsIPError"));
+        else if (portInvalid)
+            errorLabel.setText(Resources.bundle.getString("dnsPortError"));
+        else
+            errorLabel.setText("");
     }
 }
